Several lookups crash instead of reporting "nothing found". Asking for the words of a category with no words, or for categories when the Category table is empty, throws from the cursor. So does looking up a word or a category name that is not in the database. These cases can happen with a trimmed or edited database, or a stale name.

Each lookup should come back normally. The word and category lists should be empty arrays. A word with no entry should give no info, the same as a failed query. An unknown category name should give -1, the same as a failed query.

Every query method here except `getFilteredWords` follows the same pattern. It calls `rawQuery`, returns a failure value if the cursor is null, and then calls `moveToFirst()` without checking what it returns. In `getWords` and `getCategories` the loop is a do-while, so `c.getString(0)` runs once before anything checks whether a row exists. `getInfoForWord` reads columns 0, 1 and 2 straight after `moveToFirst()`, and `getIDForCategory` reads `getInt(0)`. On an empty result `moveToFirst()` returns false and the cursor stays before the first row. The next read then throws a cursor index exception, and the app dies in the middle of a screen.

The comment above the `getWords` loop admits the assumption outright: "Expects at least one row". Nothing upstream guarantees that. A category with no words can exist. `Quiz` builds its word set with `getWords(catID)`. `CategoryListAdapter` calls `getCategories()`. `WordView` and `Quiz` pass arbitrary word strings to `getInfoForWord`. `WordListAdapter` feeds a category name to `getIDForCategory`.

For the two list methods I keep the array sized from `c.getCount()`. I only run the do-while when `moveToFirst()` succeeds, so an empty result gives a zero-length array instead of an exception. I prefer an empty array to null here. `getFilteredWords` does return null for no rows, but its caller checks for that. The callers of `getWords` and `getCategories` have only ever received arrays, so an empty array is the smaller surprise for them. The cursor is closed on both paths.

For `getInfoForWord` the method already has a "nothing" answer: it returns null when the cursor is null. So a missing row should also return null, after closing the cursor. The alternative would be a `WordInfo` full of null strings. That looks like a found word with empty fields and would only move the failure into the views. For `getIDForCategory` the existing failure value is -1. I start `id` at -1 and replace it only when the first row exists. I note that -1 also means "no category filter" to `getFilteredWords`. An unknown name passed straight through will therefore list all words rather than crash. That matches what a null cursor already produces today.

Take as an example a category id 7 that has no rows in Word. Today `getWords(7)` allocates `new String[0]`, `moveToFirst()` returns false, and `c.getString(0)` throws before the loop even reaches the `words[index++]` store. That store would fail anyway on a zero-length array. After the fix, `moveToFirst()` is false, the loop is skipped, the cursor closes, and the caller gets an array of length 0. For a category with three words, both versions return the same three words in the same `COLLATE NOCASE` order, because the loop body and the query are untouched.

A second example: `getInfoForWord("xyzzy")` for a word that is not in the table. Today it throws on `c.getString(0)`. After the fix it returns null. `getInfoForWord("Milk")` for a word that exists still fills `imageFile`, `description` and `memoryAid` from the first row, as before. Likewise, `getIDForCategory` with a missing name returns -1 instead of throwing, and with a present name it returns that row's `category_id`.

The stale comment in `getWords` has to go, because it describes exactly the assumption being removed. I replace it with one that says an empty result gives an empty array. I add short comments at the two single-row lookups stating the no-row result. `getFilteredWords` already checks `getCount() > 0` before looping, so it needs nothing. The My Words methods do not touch the database.

Tests should pin down the four empty cases. `getWords` for a category id with no words returns a non-null array of length 0. `getCategories` against an empty Category table returns length 0. `getInfoForWord` for an absent word returns null. `getIDForCategory` for an absent name returns -1. One test per method should also confirm that a populated result still returns the same values as before, including order.

@@ -97,15 +97,17 @@
 		if (c == null)
 			return null;
 	
-		// Expects at least one row: the do-while reads the first row before any check.
+		// No matching rows gives an empty array; the loop only runs when a first row exists.
 		String[] words = new String[c.getCount()];
 			
-	    c.moveToFirst();
-	    int index = 0;
-	    do
+	    if (c.moveToFirst())
 	    {
-	    	words[index++] = c.getString(0);
-	    } while (c.moveToNext() == true);
+		    int index = 0;
+		    do
+		    {
+		    	words[index++] = c.getString(0);
+		    } while (c.moveToNext() == true);
+	    }
 	    c.close();
 
 	    return words;
@@ -119,12 +121,15 @@
 	
 		String[] cats = new String[c.getCount()];
 			
-	    c.moveToFirst();
-	    int index = 0;
-	    do
+	    // An empty Category table gives an empty array.
+	    if (c.moveToFirst())
 	    {
-	    	cats[index++] = c.getString(0);
-	    } while (c.moveToNext() == true);
+		    int index = 0;
+		    do
+		    {
+		    	cats[index++] = c.getString(0);
+		    } while (c.moveToNext() == true);
+	    }
 	    c.close();
 
 	    return cats;
@@ -147,7 +152,12 @@
 		if (c == null)
 			return null;
 		
-		c.moveToFirst();
+		// A word with no row gives null, the same as a failed query.
+		if (c.moveToFirst() == false)
+		{
+			c.close();
+			return null;
+		}
 		
 		WordInfo wi = new WordInfo();
 		wi.word = word;
@@ -167,8 +177,10 @@
 		if (c == null)
 			return -1;
 		
-		c.moveToFirst();
-		int id = c.getInt(0);
+		// An unknown name has no row and gives -1, the same as a failed query.
+		int id = -1;
+		if (c.moveToFirst())
+			id = c.getInt(0);
 		c.close();
 		return id;
 	}
